A row in the course goods list decides whether to show its promotion tag only at the moment it is bound. If an activity ends while the list is open, the tag stays up and advertises an offer that is over. If one starts, its tag does not appear until the row happens to be bound again. We want the tags of rows on screen to follow the activity window within about ten seconds, without scrolling or reloading. This must not keep running once the list has left the screen's window, and callers should need no changes.

The binding code works out the promotion tag once. It starts from isShow set to true and, unless the state is "4", compares AppUtils.nowDateTime() with the good's end and start times. Then it sets preferentialText to VISIBLE or GONE. Those comparisons depend on the clock, but nothing repeats them afterwards, so the answer is frozen at the moment of binding.

Take a good with isActivity 1, state "2", a start of "2024-05-01 10:00:00" and an end of "2024-05-01 12:00:00", assuming the times are strings in that shape, which is probably so since they are compared with compareTo. Bound at 11:59:55, now is before the end and not before the start, so isShow stays true and the tag is visible. At 12:00:00 the comparison with the end gives zero, which the condition counts as over, but no code asks. The tag stays until the row is bound again. With a repeating check the same row is re-evaluated within ten seconds of noon and the tag goes to GONE.

The opposite case is just as wrong. The same good bound at 09:59:58 gets isShow false because now is before the start, so the tag is GONE. Someone looking at the screen at 10:00:30 still sees no promotion. Under the new behaviour the check following the start finds that now is no longer before the start and not yet at the end, and the tag appears.

The tempting fix is a timer that notifies the adapter that everything has changed. I don't want that here. It would rebind covers, titles and prices just to flip one small view, and probably cause flicker. A ranged notify is riskier still: appending only calls addAll on the held list, so the list can briefly be longer than what the RecyclerView has been told about, and a range built from its size could name rows the view does not know. CourseSelectionDetailsActivity uses exactly that path through addCourseGoods. Updating the tag view directly avoids all of this.

Scheduling one wake-up at the exact next start or end would be more precise, but it needs those times converted to milliseconds. The present code only compares them, and I would be guessing at their format. A fixed interval keeps using the comparison that already exists. Ten seconds is short enough that a stale tag is hardly noticed, and the work is a few comparisons per visible row.

The rule itself must not drift between binding and the repeated check, so it moves into one method, isTagShown, with the same conditions in the same order: the "4" exception, an inclusive start, an exclusive end, and isActivity equal to 1. I keep the time comparison ahead of the isActivity test as it is now, because reordering could change what happens with incomplete data, and that is not the subject here. The comment that explains the window moves with the rule.

To re-evaluate a row later I need to know which good it shows. The holder therefore remembers the entry it was last bound to. Looking it up by adapter position would also work most of the time, but positions can be unavailable while a change is pending, and a direct reference matches what the click listener already does when it captures good.

Binding now sets the tag's text whether or not the tag is visible. Today the text is only set in the visible branch. If the check turned a tag visible without that, it could show whatever a recycled row carried before. Setting the text at bind means the check has only visibility to change, and setVisibility does nothing when the value is already right, so a quiet period causes no layout work. The text of a GONE view is not seen, so the user notices no difference from that part.

The harder question is when the timer lives. Tying it to the adapter being attached to a RecyclerView is not safe, because an activity can be destroyed without its adapter ever being taken off the list, and the handler would then keep the adapter and its context alive. The adapter's own row attach callbacks are not reliable for that case either. A View.OnAttachStateChangeListener on each itemView does fire when the whole window goes away, so I use that. The first attached row starts the check and the last detached row removes it.

There is one more stale case. RecyclerView can keep a row that has just scrolled off and put it back without binding it. Such a row would miss any checks made while it was away. For that reason attaching refreshes the tag at once, before the row joins the list of attached holders. That also covers a list whose window is detached and attached again later.

Threading is simple. Attach, detach and bind all happen on the main thread, and the handler is built on the main looper, so attachedHolders needs no locking. The loop only sets visibility, which requests layout but does not detach rows on the spot, so the list is not modified while it is iterated. The one cost I accept is that rows stay attached while the activity is merely stopped, so the check keeps ticking then. It is cheap, and it ends with the window.

For callers nothing changes in how the adapter is used. CourseSelectionDetailsActivity still constructs it with a list and a context, and still appends with addCourseGoods. The tag view may now change between binds, which is the point. A good whose state is "4" skips the time comparison, so the repeated check leaves its tag as it is, and a good with isActivity other than 1 stays untagged at every check.

A test should pin down four things. A visible row with state "2" loses its tag once now reaches the end time, without a rebind, and gains it once now reaches the start. A state "4" row keeps its tag past its end. A row that comes back without binding is right as soon as it attaches. Finally, when the last row leaves the window no callback stays queued on the handler. The clock comes from a static call, so such a test probably has to use start and end times a few seconds from the present.

@@ -3,12 +3,15 @@
  * optional promotion tag. onCreateViewHolder inflates one layout, and CourseViewHolder caches its
  * views. onBindViewHolder fills those views from the list entry at that position. Tapping a row
  * opens CommodityDetailsActivity with the good's id and course id. The list passed to the
- * constructor is the same list that is read and appended to.
+ * constructor is the same list that is read and appended to. While rows are attached to a window,
+ * a repeating check shows or hides their promotion tags as the activity windows open and close.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,28 @@
 import com.prisavan.bean.CourseGood;
 import com.prisavan.view.CircleNetworkImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseGoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public List<CourseGood> courseGoods;
+
+    // How often the tags of the attached rows are checked against the clock.
+    private static final long TAG_CHECK_MILLIS = 10 * 1000L;
+
+    private final Handler tagHandler = new Handler(Looper.getMainLooper());
+    private final List<CourseViewHolder> attachedHolders = new ArrayList<>();
+    private final Runnable tagCheck = new Runnable() {
+        @Override
+        public void run() {
+            for (CourseViewHolder vHolder : attachedHolders) {
+                refreshTag(vHolder);
+            }
+            tagHandler.postDelayed(this, TAG_CHECK_MILLIS);
+        }
+    };
 
     public CourseGoodAdapter(List<CourseGood> courseGoods, Context context) {
         this.courseGoods = courseGoods;
@@ -50,22 +69,11 @@
         vHolder.salesText.setText(good.getSalesVolume() + "人开通");
         vHolder.priceText.setText("￥" + good.getPrice());
 
-        // The tag shows when isActivity is 1 and either the state is "4" or now falls inside the
-        // activity window, start inclusive and end exclusive, judged by compareTo against
-        // nowDateTime. Example: with state "2", a start before now and an end after now, isShow
-        // stays true; once now reaches the end time it turns false.
-        boolean isShow = true;
-        if (!"4".equals(good.getState())) {
-            if (AppUtils.nowDateTime().compareTo(good.getEndtime()) >= 0 || AppUtils.nowDateTime().compareTo(good.getStarttime()) < 0) {
-                isShow = false;
-            }
-        }
-        if (good.getIsActivity() == 1 && isShow) {
-            vHolder.preferentialText.setText(good.getActivityTag());
-            vHolder.preferentialText.setVisibility(View.VISIBLE);
-        } else {
-            vHolder.preferentialText.setVisibility(View.GONE);
-        }
+        // The text is set even while the tag is hidden, because tagCheck may reveal it later
+        // without another bind.
+        vHolder.good = good;
+        vHolder.preferentialText.setText(good.getActivityTag());
+        refreshTag(vHolder);
         // The details screen is started from the adapter's context. good is captured here, so the
         // intent carries this row's ids.
         vHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +120,45 @@
         this.courseGoods.addAll(courseGoods);
     }
 
+    /**
+     * The tag shows when isActivity is 1 and either the state is "4" or now falls inside the
+     * activity window, start inclusive and end exclusive, judged by compareTo against
+     * nowDateTime. Example: with state "2", a start before now and an end after now, isShow
+     * stays true; once now reaches the end time it turns false.
+     */
+    private boolean isTagShown(CourseGood good) {
+        boolean isShow = true;
+        if (!"4".equals(good.getState())) {
+            if (AppUtils.nowDateTime().compareTo(good.getEndtime()) >= 0 || AppUtils.nowDateTime().compareTo(good.getStarttime()) < 0) {
+                isShow = false;
+            }
+        }
+        return good.getIsActivity() == 1 && isShow;
+    }
+
+    private void refreshTag(CourseViewHolder vHolder) {
+        vHolder.preferentialText.setVisibility(isTagShown(vHolder.good) ? View.VISIBLE : View.GONE);
+    }
+
+    private void onRowAttached(CourseViewHolder vHolder) {
+        // A row can come back from RecyclerView's cache without being bound again.
+        refreshTag(vHolder);
+        attachedHolders.add(vHolder);
+        if (attachedHolders.size() == 1) {
+            tagHandler.postDelayed(tagCheck, TAG_CHECK_MILLIS);
+        }
+    }
+
+    private void onRowDetached(CourseViewHolder vHolder) {
+        attachedHolders.remove(vHolder);
+        if (attachedHolders.isEmpty()) {
+            tagHandler.removeCallbacks(tagCheck);
+        }
+    }
+
     public class CourseViewHolder extends RecyclerView.ViewHolder {
+        // The entry this row was last bound to.
+        private CourseGood good;
         public LinearLayout itemLayout;
         public CircleNetworkImage coverImage;
         public TextView titleText;
@@ -132,6 +178,18 @@
             preferentialText = itemView.findViewById(R.id.preferential_tv);
             seckillIcon = itemView.findViewById(R.id.seckill_iv);
             discountIcon = itemView.findViewById(R.id.discount_iv);
+            // Listens on the view itself, so that losing the whole window also counts as detached.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onRowAttached(CourseViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onRowDetached(CourseViewHolder.this);
+                }
+            });
         }
     }
 
